The floating live preview decides whether a gesture was a tap purely by how long ago the finger went down. If the finger lifts within 150 ms, it counts as a click, however far it travelled. A quick flick that throws the window across the screen can therefore also act as a tap on it, and so can a cancelled gesture or a two-finger touch. Click detection should also require the finger to stay close to where it went down, and cancelled or multi-finger gestures should never count as clicks. Short, steady taps must keep working as they do now.

Right now the only touch state this view keeps is mLastTouchDownTime. onTouchEvent sets it on ACTION_DOWN after passing the event to the superclass. isOnClickEvent returns true whenever less than TOUCH_TIME_THRESHOLD, 150 ms, has passed since then. Nothing records where the finger went down or where it went afterwards, so the click decision cannot take movement into account.

That is the cause of the problem. The superclass is a magnet view that the user drags around, so a fast flick is a normal gesture for it. A flick that starts and ends within 120 ms passes the time check, and isOnClickEvent says "click" even though the user only meant to throw the window somewhere else. A cancelled gesture, such as a parent stealing the touch, or one that gains a second finger, is judged the same way, because the switch only reacts to ACTION_DOWN.

I want the view to remember the press point as well as the press time. On every later move it should check whether the finger has left the platform's touch slop around that point. Once the finger leaves, the gesture is marked as no longer a click for the rest of its life, even if it drifts back. ACTION_CANCEL and ACTION_POINTER_DOWN mark the gesture the same way. isOnClickEvent then returns false for a marked gesture and otherwise applies the existing 150 ms rule unchanged. The threshold constant, and what it means for an unmoving tap, stay as they are.

For the distance I use getRawX and getRawY rather than getX and getY. The view itself follows the finger during a drag, so coordinates relative to the view barely change while the finger crosses half the screen. Screen coordinates measure what the user actually did. For the limit I take ViewConfiguration.get(context).getScaledTouchSlop(), which the platform already uses to tell taps from scrolls. That is better than inventing another pixel constant next to TOUCH_TIME_THRESHOLD, because it scales with screen density. I read it once in the constructor into a final field. The check compares squared distances, dx * dx + dy * dy against the slop squared, so it needs no square root.

Ordering matters. The superclass probably asks isOnClickEvent while it handles ACTION_UP, since that is when a click or a drag has to be decided. Today the local bookkeeping runs after super.onTouchEvent. That was harmless when only ACTION_DOWN was tracked, but with movement tracking the final position on ACTION_UP would arrive too late. I therefore do the tracking first and call the superclass afterwards, still on every event, and still return true for every event. ACTION_UP also gets the slop check, in case the lift point lies outside the slop without a preceding move event. Moving the ACTION_DOWN timestamp to just before the super call changes nothing measurable. The comment about the superclass receiving every event still holds, and I add a line explaining why the tracking comes first.

I switch from getAction to getActionMasked. That is needed to recognise ACTION_POINTER_DOWN at all, because getAction carries pointer index bits for secondary pointers. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same either way, so the press time is recorded exactly as before. The tracking goes into a small private helper so that onTouchEvent stays readable. The distance test gets its own helper too. Both are private, and no public or protected signature changes.

Worked examples, assuming a slop of 24 px: a press at (500, 800) that lifts at (500, 1000) after 120 ms is a click today, because 120 < 150. With the new rule dy is 200, 200 * 200 = 40000 exceeds 24 * 24 = 576, the gesture is marked, and isOnClickEvent returns false. A tap at (500, 800) that lifts at (503, 804) after 90 ms gives 9 + 16 = 25, which is not above 576, so it stays a click, just as it is today. A 200 ms press without movement is not a click today and is still not one afterwards.

The edge cases are the starting state and the sticky mark. Before the first touch, the mark is false and mLastTouchDownTime is 0, so isOnClickEvent gives false through the time check, as it does now. Each ACTION_DOWN clears the mark and resets the press point, so one cancelled gesture never poisons the next. A null event is still passed to the superclass exactly as before, and the tracking is skipped for it.

Nothing outside this class needs to change. The controller that creates the view only constructs it, sets the close listener and stream id, and calls updatePlayView. The interface only hands the view out. None of them call onTouchEvent or isOnClickEvent directly, and the close button keeps its own listener. updatePlayView and the layout sizing are unrelated to this and stay untouched.

The header comment currently says a gesture counts as a click only by time since the press. The Javadoc on TOUCH_TIME_THRESHOLD presents the 150 ms cut-off as the whole rule. Both become incomplete, so I reword them to describe the slop condition and the cancel and second-finger cases, and I document the new fields.

A test should feed synthetic MotionEvents. A down followed by an up at the same raw point within 150 ms must be a click. A down and an up 200 px apart within 150 ms must not. A down, a move past the slop, a move back and an up within 150 ms must not. A down followed by a cancel must not. A down, a pointer down and an up must not. A fresh down after any of these must be judged on its own again.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating view that shows a live stream preview with a close button. onTouchEvent
- * stores the time of each press, and isOnClickEvent counts a gesture as a click only while less
- * than 150 ms have passed since that press. updatePlayView binds the stored stream id to the
+ * stores the time and screen position of each press and follows the finger until it lifts, and
+ * isOnClickEvent counts a gesture as a click only while less than 150 ms have passed since that
+ * press and the finger has never left the touch slop around the press point. A cancelled gesture
+ * or one that gains a second finger is never a click. updatePlayView binds the stored stream id to the
  * TextureView through the ZGManager instance and resizes the preview, so setStreamId must come
  * first.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +25,19 @@
 public class EnFloatingLiveRoomView extends FloatingMagnetView {
 
     /**
-     * A gesture ending under this many milliseconds after ACTION_DOWN is a click, so a 100 ms tap
-     * is a click and a 200 ms press is not.
+     * A gesture ending under this many milliseconds after ACTION_DOWN may be a click, so a 100 ms
+     * tap is a click and a 200 ms press is not. A quick flick that ends in time is still no click
+     * once the finger has left the touch slop.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     private long mLastTouchDownTime;
+
+    /** Distance in pixels the finger may travel from the press point and still make a click. */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Set once the current gesture leaves the slop, is cancelled or gains a second pointer. */
+    private boolean mClickCancelled;
 
     private TextureView preview;
     private ImageView closeBtn;
@@ -36,6 +47,8 @@
     public EnFloatingLiveRoomView(Context context) {
         super(context, null);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         inflate(context, R.layout.live_room_float_window, this);
 
         closeBtn = findViewById(R.id.floating_close_iv);
@@ -44,21 +57,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The press point and the slop check are updated before the superclass sees the event, so
+        // a click decision taken while it handles ACTION_UP already knows how far the finger went.
+        if (event != null) {
+            trackGesture(event);
+        }
         // The superclass still gets every event for its own handling, and returning true in all
         // cases keeps the rest of the gesture coming to this view.
         super.onTouchEvent(event);
-        if (event != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastTouchDownTime = System.currentTimeMillis();
-                    break;
-            }
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchDownTime = System.currentTimeMillis();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mClickCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw screen coordinates are used because the view itself follows the finger, so
+                // positions relative to it hardly change during a drag.
+                if (hasLeftTouchSlop(event.getRawX(), event.getRawY())) {
+                    mClickCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClickCancelled = true;
+                break;
+            default:
+                break;
         }
-        return true;
+    }
+
+    private boolean hasLeftTouchSlop(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
     protected boolean isOnClickEvent() {
+        if (mClickCancelled) {
+            return false;
+        }
         return (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_THRESHOLD;
     }
 
